The booking screen can send an order with dates or a total that it no longer shows. When the region list is opened again while the first region is selected, the date line goes back to the "please choose a time" prompt, but the confirmed dates and the total are kept. A clear event shows ¥0, yet the stored total and the date display buffer keep their old values. Every reset of the selected dates should empty the confirmed dates, the pending dates, the display buffer and the total together. That way the order and the payment screen match what the user sees.

This fragment keeps date state in four places that have to move together. `times` holds the dates toggled in the calendar dialog. `uptimes` holds the confirmed dates that `getTimes` hands to the presenter. `sb` is the shared display buffer, and the dialog's confirm button reads its length to decide whether anything is selected. `prices` is the total that `updataOrderSuccess` passes on to the payment screen. Alongside these are two labels, `tv_time` and `tv_price`. Three code paths reset dates today, and only one of them resets all of it.

The tag tap inside `showSelectorRegion` is the complete reset. It clears `times` and `uptimes`, empties `sb`, sets `prices` to 0, shows "¥0" and puts the "请选择预约时间" prompt into `tv_time`. The automatic path for `pos == 0`, which runs every time the list opens with the first region highlighted, applies the same region but only clears `times` and resets the prompt. Its own comment says that it leaves `uptimes` and the price as they were. `clearDate` clears `times` and `uptimes` and writes "¥0" into `tv_price`, but it leaves `prices` and `sb` untouched.

The consequences are concrete. Suppose the price is "200" and three dates come back from the date screen. `uptimes` then has three entries, `prices` is 600 and the label shows "¥600". If the user opens the region list again while region 0 is still selected, the date line shows the prompt. However, `uptimes` still holds three dates and `tv_price` still shows "¥600", so tapping the appointment button books three dates the screen has stopped showing. After a "CLEAR" event the label reads "¥0", but `prices` is still 600. An order placed afterwards therefore reaches the payment screen with 600. `sb` also still holds the old date text, so the dialog's confirm check treats an empty selection as non-empty.

The root cause is that the reset and the region application are each written out by hand in several places, and the copies have drifted apart. Patching each copy separately would leave the same trap for the next change. Instead I want one private reset that clears `times`, `uptimes` and `sb`, sets `prices` to 0 and shows "¥0". Every reset will go through it.

The region application itself is duplicated between the tag listener and the `pos == 0` branch. The steps are: site label, `sid`, the `startdate` and `enddate` arrays, the `initdialog` rebuild, then the reset, the prompt and `ischoswArea`. I will move it into one private method that takes a `RegionBean.Data`. The listener keeps its `selectPosSet` check and its `dialog.dismiss()` and calls that method with `bean.data.get(pos)`. The automatic branch calls the same method. The two paths cannot diverge again, and the automatic path now discards stale dates and the total just as a tap does. I keep the order of steps as the tap path has it: `initdialog` runs before the lists are cleared, and `ischoswArea` is set last.

I considered making the `pos == 0` branch run only when no region has been applied yet, so that reopening the list would not touch existing dates. That changes when region data is refreshed, and it goes beyond the bug. The prompt is already shown on that path, so making the state agree with what is displayed is the narrower fix.

`clearDate` keeps its own text for `tv_time`. Today it sets an empty string, while the region paths set the prompt. For that reason the shared reset does not touch `tv_time`, and each caller sets its own text afterwards. `clearDate` then still asks the presenter for the unavailable dates exactly as before. The only visible differences are that the stored total is really 0 and the buffer is really empty. The comment in `updataOrderSuccess` currently says the total comes from a date confirm or a region change. That has to be corrected: the total is now the last confirmed total, or 0 after a region change or a clear. The comment on the `pos == 0` branch also has to change, because it will no longer be true that uptimes and the price are kept.

Some things stay as they are. The dialog's listeners in `initdialog` and the date-screen result path in `onFragmentResult` still rebuild `sb` and compute `prices` from `price` times the count. The "CLEAR" check in `clearDate` is also unchanged. The getters are not affected, so the presenter reads the same fields as before. With the new lines, opening the list on region 0 after picking three dates at "200" leaves `getTimes` empty, `prices` at 0 and "¥0" on screen. A clear after the same three dates leaves `prices` at 0 and `sb` empty, so pressing confirm in the dialog with nothing selected shows the "请选择预约时间" toast instead of accepting an empty selection.

A test should pin down three things. First, pick dates through the date screen, reopen the region list with the first region preselected, and check that the booking request carries no dates and that the label reads "¥0". Second, pick dates, post a ClearDateEvent with "CLEAR", then book, and check that the payment screen receives "0" as the total rather than the old value. Third, the existing flow that books dates and expects "¥1600" must still pass, because a tap on a region followed by a date pick computes the total exactly as before.

@@ -336,7 +336,7 @@
     @Override
     public void updataOrderSuccess(PlaceOrderBean bean) {
         // The total is sent as a string together with the server's order id; it is the last value
-        // computed by a date confirm or a region change.
+        // computed by a date confirm, or 0 after a region change or a clear.
         start(OrderPaymentFragment.newInstance(bean.data.oid, "0", prices + "", ""));
     }
 
@@ -478,10 +478,8 @@
     public void clearDate(ClearDateEvent event) {
         // Only the "CLEAR" payload resets dates and price; other strings are ignored.
         if (event.string.equals("CLEAR")) {
-            times.clear();
-            uptimes.clear();
+            resetDates();
             tv_time.setText("");
-            tv_price.setText("¥0");
             // Asks the presenter for the unavailable dates again; initCannotDate is the view
             // callback that receives them.
             placeOrderPresenterCompl.getCannotdate();
@@ -513,6 +511,37 @@
         }
     }
 
+
+    /**
+     * Drops pending and confirmed dates together with the display buffer and the total, so an
+     * order never goes out with dates or a price the screen no longer shows. Callers set tv_time.
+     */
+    private void resetDates() {
+        times.clear();
+        uptimes.clear();
+        sb.delete(0, sb.length());
+        prices = 0;
+        tv_price.setText("¥0");
+    }
+
+    /**
+     * Applies a region: site label, sid, the open range and a rebuilt calendar, then discards
+     * all chosen dates and unlocks date selection.
+     */
+    private void applyRegion(RegionBean.Data data) {
+        tv_site.setText(data.rname + " " + data.sname);
+        sid = data.sid;
+        // The region's start and end stamps become "yyyy.MM.dd" text and then
+        // year/month/day arrays for the calendar and the date screen.
+        startdate = CalendarUtil.strToArray(DateUtils.stampToDate(data.starttime, "yyyy.MM.dd"));
+        enddate = CalendarUtil.strToArray(DateUtils.stampToDate(data.endtime, "yyyy.MM.dd"));
+        initdialog(cannotTimes, startdate, enddate);
+        // A new region discards all chosen dates and resets the total to 0, because
+        // the old dates may fall outside the new range.
+        resetDates();
+        tv_time.setText("请选择预约时间");
+        ischoswArea = true;
+    }
 
     @Override
     public void showSelectorRegion(final RegionBean bean) {
@@ -547,23 +576,7 @@
                     // Uses the set's first element as the chosen region, the only one when the
                     // layout allows a single choice.
                     pos = iterator.next();
-                    RegionBean.Data data = bean.data.get(pos);
-                    tv_site.setText(data.rname + " " + data.sname);
-                    sid = data.sid;
-                    // The region's start and end stamps become "yyyy.MM.dd" text and then
-                    // year/month/day arrays for the calendar and the date screen.
-                    startdate = CalendarUtil.strToArray(DateUtils.stampToDate(data.starttime, "yyyy.MM.dd"));
-                    enddate = CalendarUtil.strToArray(DateUtils.stampToDate(data.endtime, "yyyy.MM.dd"));
-                    initdialog(cannotTimes, startdate, enddate);
-                    // A new region discards all chosen dates and resets the total to 0, because
-                    // the old dates may fall outside the new range.
-                    times.clear();
-                    uptimes.clear();
-                    sb.delete(0, sb.length());
-                    prices = 0;
-                    tv_price.setText("¥0");
-                    tv_time.setText("请选择预约时间");
-                    ischoswArea = true;
+                    applyRegion(bean.data.get(pos));
                     dialog.dismiss();
                 }
             }
@@ -571,18 +584,10 @@
         // Highlights the region chosen last time, or the first one on the first opening.
         color_flow_layout.getAdapter().setSelectedList(pos);
         // When pos is 0 the first region is applied at once, before any tap, so opening the list
-        // is enough to unlock date selection; this path clears times but leaves uptimes and the
-        // price as they were.
+        // is enough to unlock date selection; like a tap, this discards all chosen dates and
+        // resets the total to 0.
         if (pos == 0) {
-            RegionBean.Data data = bean.data.get(pos);
-            tv_site.setText(data.rname + " " + data.sname);
-            sid = data.sid;
-            startdate = CalendarUtil.strToArray(DateUtils.stampToDate(data.starttime, "yyyy.MM.dd"));
-            enddate = CalendarUtil.strToArray(DateUtils.stampToDate(data.endtime, "yyyy.MM.dd"));
-            initdialog(cannotTimes, startdate, enddate);
-            times.clear();
-            tv_time.setText("请选择预约时间");
-            ischoswArea = true;
+            applyRegion(bean.data.get(pos));
         }
     }
 
